When custom events do not reach the server, the log does not explain why. A response other than 200 leaves no trace, even when the retries run out. An event string that yields no JSON object disappears silently. Network failures, skipped form fields and a malformed server address print only a bare stack trace, and events dropped after a malformed address are blamed on initLogger not having been called. Each of these cases should leave a readable log message saying what happened to the event, without writing out the event's text. Sending and retrying must behave as before.

RetryCallback.onResponse reads the status code, closes the response and acts only when the code is neither 200 nor 422 and retries is above zero. Every other outcome falls through without a word. That is right for 200, but a 422 and a final failure with retries at 0 look exactly like success to someone reading the log. Even the resends are silent, so a server that answers 500 four times in a row leaves nothing behind on the client.

The remaining failure paths are little better. onFailure, the key loop in sendEvent and the catch in initLogger all call printStackTrace, which shows an exception but not its effect on the event. logCustomEvent(str) ignores a null from a_2.a.i altogether, and its own comment admits that the event is dropped without any warning.

The getUrl warning is actively misleading in one case. It says that serverURL is null and tells the reader to call initLogger(url) first. However, initLogger creates the client before it parses the address, so a malformed address leaves client set and url null. Every later event then produces advice to do something that has already been done. The client field is enough to tell the two situations apart, so I need no extra state: a null client keeps the present text, and a non-null client gets a text about the malformed address.

In onResponse I want one message per outcome, so I return early on 200 and then branch on 422, on retries above zero, and on the rest. The decision to resend stays the same: it still happens exactly when the code is neither 200 nor 422 and retries is positive, with retries minus one passed on. The alternative is to keep the combined condition and log the code before it. That is shorter, but the reader would have to know the retry rule to work out whether the event was sent again.

Take a server that always answers 500. Today the four requests, with retries at 3, 2, 1 and 0, log nothing. With the new branches, the first three responses each give a warning with the code 500 and the retries left after the resend, which are 2, 1 and 0, and the fourth gives an error saying that no retries are left. A 204 takes the same path, because only 200 counts as success here. I leave that rule alone, but the log now makes it visible.

For onFailure I pass the exception to Log.w and also put it into the message. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is the usual exception when a device is offline. Replacing printStackTrace with a message that does not mention the exception would therefore lose information in the most common case. The text says that the request is not sent again, and it does not claim that the server never received it, since a timeout while reading the response also ends up there.

The messages should not become a new place where event contents are copied. For a skipped field I name the key and not the value, and for a string that gives no JSON object I log only its length. With the input "abc", assuming a_2.a.i returns null for it, the present code does nothing, while the new code warns about a dropped event of 3 characters. The length is enough to distinguish an empty string from a long, broken one. Successful events stay unlogged, because a line for each of them would bury the failures.

The malformed address needs some care as well, because initLogger can run more than once. On the first call url is null and stays null, so events will be dropped. If an earlier call has set a valid address, that address remains in use and events still go out. A single fixed text would be wrong in one of the two cases, so the message depends on whether this.url is null at that point.

All the messages should share the tag that getUrl already uses, javaClass.simpleName. I put it in a small private property, because RetryCallback is a separate class and the block passed to runInDefaultScope may have a receiver of its own, in which case a plain javaClass would name the wrong class. NotificationsWrapper extends LoggerWrapper, so the tag keeps following the concrete class, as it does now. Being private, the property adds nothing to what subclasses or the Logger object can use.

A test should pin down the unchanged sending: 200 and 422 cause no resend, 500 with retries at 3 causes a resend with 2, and 500 with retries at 0 causes none. It should also check that each non-200 outcome logs once, and that the missing-address warning differs between no initLogger call and a malformed address. One small race remains: an event logged from another thread between the client assignment and the parsing could get the malformed-address text. That affects only the wording, since the event is dropped either way.

@@ -43,27 +43,56 @@
         private val request: Request
     ) :
         Callback {
+        /**
+         * Log.w prints no stack trace for an UnknownHostException, so the exception is also part of
+         * the message.
+         */
         override fun onFailure(call: Call, e: IOException) {
-            e.printStackTrace()
+            Log.w(wrapper.loggerTag, "Event request failed and is not sent again: $e", e)
         }
 
         /**
          * The body is never read, so the response is closed at once. sendEvent starts the count at
-         * 3, and it goes 3, 2, 1, 0, so one event makes at most four requests.
+         * 3, and it goes 3, 2, 1, 0, so one event makes at most four requests. Every code other
+         * than 200 is logged together with what happens to the event.
          */
         override fun onResponse(call: Call, response: okhttp3.Response) {
             val code = response.code()
             response.close()
-            if (code != 200 && code != 422 && retries > 0) {
+            if (code == 200)
+                return
+
+            if (code == 422) {
+                Log.w(wrapper.loggerTag, "Server answered 422, the event is not sent again.")
+            } else if (retries > 0) {
                 val num = retries - 1
+                Log.w(
+                    wrapper.loggerTag,
+                    "Server answered $code, sending the event again. Retries left after that: $num"
+                )
                 wrapper.sendRequest(client, request, num)
+            } else {
+                Log.e(
+                    wrapper.loggerTag,
+                    "Server answered $code and no retries are left, giving up on the event."
+                )
             }
         }
     }
 
+    // RetryCallback and the runInDefaultScope blocks use this too, where a plain javaClass could
+    // refer to another object.
+    private val loggerTag: String
+        get() = javaClass.simpleName
+
     private fun getUrl(): HttpUrl? {
-        if (url == null)
-            Log.w(javaClass.simpleName, "serverURL is null. Call initLogger(url) first.")
+        if (url == null) {
+            // initLogger creates the client even when it cannot parse the address.
+            if (client == null)
+                Log.w(loggerTag, "serverURL is null. Call initLogger(url) first.")
+            else
+                Log.w(loggerTag, "serverURL is null. initLogger(url) got a malformed address.")
+        }
         return url
     }
 
@@ -87,12 +116,12 @@
         val keys = params.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // A value that getString rejects is skipped with a stack trace, and the rest of the
-            // form is still sent.
+            // A value that getString rejects is skipped with a warning that names its key, and the
+            // rest of the form is still sent.
             try {
                 builder.add(key, params.getString(key))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(loggerTag, "Field \"$key\" is left out of the event.", e)
             }
         }
 
@@ -125,18 +154,27 @@
         try {
             this.url = HttpUrl.get(url)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val effect =
+                if (this.url == null) "events will be dropped"
+                else "the previous address stays in use"
+            Log.e(loggerTag, "initLogger got a malformed address, $effect.", e)
         }
     }
 
     /**
-     * If a_2.a.i returns null, the event is dropped without any warning.
+     * If a_2.a.i returns null, the event is dropped with a warning. The warning gives only the
+     * length of str, because the text itself may hold user data.
      */
     fun logCustomEvent(str: String) {
         runInDefaultScope {
             val obj = a_2.a.i(str)
             if (obj != null) {
                 logCustomEvent(obj)
+            } else {
+                Log.w(
+                    loggerTag,
+                    "Event is dropped, no JSON object from its ${str.length} characters."
+                )
             }
         }
     }
